A category's quiz figures include its longest streak of correct answers, but nothing says how long the present run is. A screen therefore cannot show a streak as it grows or tell the user that they are matching their best. Let a category take in one quiz answer at a time and keep its correct and incorrect counts, its present run and its longest streak in step. It should also say whether the present run is the best so far. The present run should travel between components and appear in the printed JSON like the other figures. Code that sets the existing counts directly must keep working.

The class carries quiz figures as plain public ints, and longestStreak sits among them as a finished number: it starts at 0, goes into the parcel and comes back out. Nothing beside it says how long the run in progress is. With a longest streak of 7, a screen holding this object cannot tell whether the user is on their sixth correct answer in a row or has just missed one.

The figures are filled in from outside. CategoriesLoader raises incorrect by hand and copies longestStreak from a CategoryState, and ProgressAdapter checks whether correct or incorrect is above zero. That works for totals, where order does not matter. A streak depends on order, so it cannot be worked out afterwards from correct and incorrect: three right and one wrong may mean a present run of anything from 0 to 3. The run has to be followed as answers arrive, and that needs a stored value.

I therefore add an int, currentStreak, and one method, recordAnswer, that takes whether the answer was right. A right answer raises correct and currentStreak and lifts longestStreak if the run has passed it. A wrong one raises incorrect and sets currentStreak to 0. The alternative in keeping with the existing style is to add only the public field and let each caller maintain it, but then every caller has to repeat the reset and the comparison with the longest value, and one forgotten reset gives a wrong streak. The rule belongs next to the numbers it ties together.

Take a fresh object and the answers right, right, wrong, right. Today a caller can count them as 3 correct and 1 incorrect, while longestStreak stays at 0 unless someone sets it. With recordAnswer the counts are the same 3 and 1, currentStreak goes 1, 2, 0, 1, and longestStreak goes 1, 2, 2, 2. If longestStreak has been set to 5 beforehand, the same answers leave it at 5, because Math.max only ever raises it.

The second question, whether the present run is the best one, gets a small method of its own, isOnLongestStreak. It requires currentStreak above 0, otherwise a category with no answers would compare 0 with 0 and claim a record. I use "at least" rather than "equal", because longestStreak is a public field and a caller may assign a lower value after answers have been tallied; a run of 4 against a longest of 3 should still count as the best. In the example above the answer is true after the second reply and false after the fourth, where the run is 1 and the best is 2.

The parcel is the place where this could go wrong quietly. Values are read back by position, so an int written without a matching read would shift what follows, and here that is purchaseOrder. I put currentStreak directly after longestStreak on both sides, ahead of the purchase order. ParentCategoryInfo extends this class and probably relies on the parent's read and write, in which case it picks up the value on both sides; that is worth checking.

Existing callers see little of this. Code that bumps incorrect or assigns longestStreak directly behaves as it does now, and currentStreak simply stays put, which the field comment says so that nobody expects it to follow. The class describes itself as printing itself as JSON, so the new figure shows up in that text too; that is wanted, since the other quiz figures are part of the same state. recordAnswer touches only the object it is called on, so a caller that wants a parent and a child both updated calls it on each. I also mention the run in the class comment.

A test should pin down the right, right, wrong, right sequence with all four numbers after each step, the case where a preset longest streak of 5 is not lowered, and isOnLongestStreak being false on a fresh object. A parcel round trip with currentStreak at 2, longestStreak at 5 and a purchase order set would show that the value survives and that purchaseOrder after it is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds per-category statistics for display: the wrapped CategoryAsset, an optional purchase
- * order, answer counts by colour, saved counts and quiz figures. Child categories nest in
+ * order, answer counts by colour, saved counts and quiz figures, among them the run of correct
+ * answers in progress. Child categories nest in
  * subcategoryInfos to form a tree. It passes between components as a Parcelable that writes and
  * reads the same fields in the same order, and it prints itself as JSON. Although it extends
  * BaseAsset, it writes no base fields to the parcel and returns null from every database method,
@@ -46,6 +47,11 @@
     public int quizFreeTotal = 0;
     public int quizCompleted = 0;
     public int longestStreak = 0;
+    /**
+     * Correct answers in a row up to the latest one tallied with recordAnswer. It does not follow
+     * callers that change the correct and incorrect counts directly.
+     */
+    public int currentStreak = 0;
     public boolean purchased = false;
 
     public String navigationDestination;
@@ -81,6 +87,7 @@
         quizFreeTotal = in.readInt();
         quizCompleted = in.readInt();
         longestStreak = in.readInt();
+        currentStreak = in.readInt();
         purchaseOrder = in.readParcelable(PurchaseOrderAsset.class.getClassLoader());
     }
 
@@ -99,6 +106,31 @@
         this.categoryAsset = copy.categoryAsset;
         this.purchaseOrder = copy.purchaseOrder;
         this.navigationDestination = copy.navigationDestination;
+    }
+
+    /**
+     * Tallies one quiz answer for this category. A correct answer extends the run in progress and
+     * raises longestStreak once the run passes it; a wrong answer ends the run and leaves
+     * longestStreak alone. Only this object changes, not the entries in subcategoryInfos.
+     */
+    public void recordAnswer(boolean answeredCorrectly) {
+        if (answeredCorrectly) {
+            correct++;
+            currentStreak++;
+            longestStreak = Math.max(longestStreak, currentStreak);
+        } else {
+            incorrect++;
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * Tells whether the run in progress is also the best so far. False while no run is under way,
+     * so a category without answers does not count as being on its best streak.
+     */
+    public boolean isOnLongestStreak() {
+        // longestStreak can be assigned from outside, so the run may already be above it.
+        return currentStreak > 0 && currentStreak >= longestStreak;
     }
 
     @Override
@@ -139,6 +171,7 @@
         dest.writeInt(quizFreeTotal);
         dest.writeInt(quizCompleted);
         dest.writeInt(longestStreak);
+        dest.writeInt(currentStreak);
         // A null purchase order is allowed; readParcelable returns null for it.
         dest.writeParcelable(purchaseOrder, flags);
     }
